A node can only be made editable or read-only as a whole. The column number passed to the editability check is ignored, so a row can't keep its name column fixed while its value column stays editable unless someone subclasses the node. Callers need a way to set editability for one column of a node, while the whole-node setting stays the default for every other column.

Today `isColumnAtEditable( int index )` returns `myColumnsEditable` no matter which index it gets. That flag starts as true and is changed only by `setColumnsEditable`. The index parameter exists, because the tree table asks per cell, but the plain node has nothing to answer it with. Some nodes in the program override `isColumnAtEditable` in a subclass just to get per-column behaviour. Others, such as the first-level group nodes, call `setColumnsEditable(false)` and lock every column. The gap is in this class's own job: it holds one value per column, but it cannot hold a per-column edit rule.

I want a separate store of per-column flags next to `myColumnsEditable`. I use a `Vector`, like `myColumns`, and grow it with `setSize` in the same way `setColumnAt` grows the column values. Each element is a `Boolean` or null, and null means "use the node-wide flag". I could put the flag inside `myColumns` or make the value vector hold pairs, but that would change what `getColumnAt` returns. `DefaultTreeTableModel` also writes straight into the root's `myColumns`, so that vector has to stay plain values. A `boolean[]` cannot say "not set", and I need that state so the node-wide setting still reaches columns nobody configured.

The lookup checks `index >= 0 && index < size()`, mirroring `getColumnAt`. If the element there is non-null, it returns that element's value, and otherwise it falls back to `myColumnsEditable`. The new setter, `setColumnAtEditable( int index, boolean editable )`, grows the vector if needed and stores `Boolean.valueOf( editable )`. A negative index throws, just as it does in `setColumnAt`. I also decide that `setColumnsEditable` sets the rule for the whole node, so it now clears the per-column flags. Otherwise a later "lock everything" would quietly leave some columns editable. Existing callers never set a per-column flag, so clearing an empty vector changes nothing for them. The javadoc of both methods has to say this. Per-column flags are keyed by column number and do not shift when the model inserts a column. `removeAllColumnObjects` also leaves them alone, because they describe the columns, not the values. Subclasses that override `isColumnAtEditable` are unaffected.

Take a fresh node and call `setColumnAtEditable(0, false)`. Today there is no such call, and `isColumnAtEditable(0)`, `(1)` and `(5)` all return true. With the new lines, index 0 returns false, while 1 and 5 fall outside or on null and return the default true. If `setColumnsEditable(false)` follows, all three return false and the override for column 0 is gone. A later `setColumnAtEditable(1, true)` then makes only column 1 editable.

A test should pin down several things: the default of true for every column on a new node, a single override that leaves its neighbours alone, and an override past the current size that fills the gap with nulls which still fall back. It should also check that `setColumnsEditable` wipes the overrides, and that a negative or huge index in the lookup returns the node-wide flag without throwing.

@@ -30,6 +30,12 @@
      * Returned by isColumnAtEditable for every column.
      */
     private boolean myColumnsEditable = true;
+
+    /**
+     * Per-column editable flags set by setColumnAtEditable, indexed by column number. A null
+     * element, or a column past the end, falls back to myColumnsEditable.
+     */
+    private Vector myColumnEditableFlags = new Vector();
 
     /**
      * Creates a node without an icon.
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Returns the flag set by setColumnsEditable, true by default, whatever the column.
+     * Returns the flag set for the column by setColumnAtEditable, or else the flag set by
+     * setColumnsEditable, true by default.
      *
      * @param index the column number
      */
     public boolean isColumnAtEditable( int index )
     {
+        if( index >= 0 && index < myColumnEditableFlags.size() )
+        {
+            Object flag = myColumnEditableFlags.get( index );
+            if( flag != null )
+            {
+                return( ( ( Boolean )flag ).booleanValue() );
+            }
+        }
         return( myColumnsEditable );
     }
 
@@ -115,12 +130,30 @@
     }
 
     /**
-     * Sets whether the columns of this node can be edited.
+     * Sets whether the columns of this node can be edited, dropping any setting made for a
+     * single column by setColumnAtEditable.
      *
      * @param editable true to allow editing
      */
     public void setColumnsEditable( boolean editable )
     {
         myColumnsEditable = editable;
+        myColumnEditableFlags.removeAllElements();
+    }
+
+    /**
+     * Sets whether one column of this node can be edited, overriding setColumnsEditable for
+     * that column only.
+     *
+     * @param index the column number
+     * @param editable true to allow editing
+     */
+    public void setColumnAtEditable( int index, boolean editable )
+    {
+        if( index >= myColumnEditableFlags.size() )
+        {
+            myColumnEditableFlags.setSize( index + 1 );
+        }
+        myColumnEditableFlags.set( index, Boolean.valueOf( editable ) );
     }
 }
